The sign-in screen loses what the user has typed. Switching between phone and email clears the field, so a number or address typed earlier has to be entered again, and a remembered number is gone after a switch to email and back. If the system recreates the screen while email input is active, it comes back in phone mode. Each mode should keep its own text and Continue state across switches and recreation, and the screen should return in the mode it was left in. Text that is put back, including the remembered number, should have the cursor at its end.

The screen has one text field that serves two kinds of input, and phoneMode says which kind is active. setInputMode prepares the field for the current mode, and with switchMode true it flips phoneMode first. Whichever mode it ends up in, its last two steps are etNumber.setText("") and btnContinue.setEnabled(false). Nothing reads the field before that, so the text of the mode being left is simply gone.

The mode itself is also fragile. phoneMode is a plain property that starts as true, and nothing in onCreate takes it from savedInstanceState. When Android destroys and recreates the fragment, for example on a configuration change, the new instance therefore opens in phone mode even if the user was entering an email address. The platform normally restores an EditText's own text by view id, so the address probably reappears in a field that is now set up for phone numbers.

The cached number has a related weakness. onViewCreated reads login_cached_number, and if the value is not empty it writes it into etNumber and turns Continue on. It does this after setInputMode and without looking at phoneMode. The number is thus treated as a one-off write into the shared field and not as something that belongs to phone input. One switch to email and back removes it, and only a newly created view brings it in again.

A concrete case shows the loss. The user types 3012345678 in phone mode and switches to email. Today setInputMode(true) sets phoneMode to false, clears the field and disables Continue. A second setInputMode(true) sets phoneMode to true and clears the field again, so the user sees an empty phone field. With the new behaviour the first call stores 3012345678 together with the button state, the email field shows its own empty draft, and the second call puts 3012345678 back with the same button state.

I keep one small draft per mode, made of the text and a flag for whether Continue was on. I considered keeping only the text and letting the attached watcher decide about the button, because setText fires that watcher anyway. That does not hold for the cached number, since the present code turns Continue on directly, whatever the phone watcher decides about the text. If only the text survived, a cached number that the watcher rejects would come back with a disabled button after a round trip through email.

With the flag, a cached value such as 3001234567 behaves consistently. On first opening it becomes the phone draft with canContinue true, so the field shows it and Continue is on, as it is today. After two calls of setInputMode(true) today's code leaves an empty field with Continue off, whereas the new code shows 3001234567 with Continue on. If the user changes the number before switching, the stored draft holds the changed text and the button state at that moment.

The cached number has to move in front of the setInputMode(false) call, because setInputMode now shows the draft. I seed the phone draft only while it is null, which means that this fragment has neither built its view before nor restored a phone draft. That way a number the user has deliberately deleted does not return when the view is rebuilt, because the stored draft is then an empty string and not null. It also means that the number can never land in the email field, since it only ever enters the phone draft.

Drafts have to be taken at three moments. Before a switch, setInputMode must store the field under the old mode, so the capture comes before phoneMode is flipped; in the opposite order the phone number would be saved as the email draft. Before the view is destroyed, onDestroyView stores the field, because the fragment instance can outlive its view on the back stack. And onSaveInstanceState stores it so that the Bundle holds the latest text.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack or was recreated there and has not been shown yet. The view properties are lateinit, and after onDestroyView they still point at the old views. The capture therefore returns early when view is null, and the drafts already held by the fragment are written instead. A draft that is still null is not written at all, so after recreation it reads back as null and the phone draft is seeded normally.

The order of restoration needs care as well. Android restores the view hierarchy after onViewCreated, and restoring the field's text fires the text watcher again. That could turn Continue off for a cached number the watcher does not accept. onViewStateRestored runs after this step, so I set the button from the current draft there. I leave the text alone at that point, because the platform has also restored the selection and a second setText would lose it.

When a draft is put back by setInputMode, setText leaves the cursor at the start, which is awkward for someone who returns to finish a half-typed number. I move the selection to the end of the editable text. I read the length after setText because the phone watcher may reformat the text while it is being set. The cached number goes through the same path, so it also gets the cursor at its end, which is a small visible change on first opening.

Another place for the drafts would be the shared view model, which probably survives a configuration change. It would not by itself survive the process being killed, and the text belongs to this screen and not to the rest of the login flow. The saved state Bundle covers both cases. I also leave the stored login_cached_number entry untouched, because a draft is unfinished input and should not replace a remembered number.

For callers, setInputMode keeps its name and its Boolean parameter. The onboarding click listener calls setInputMode(true), and that still toggles the mode; the difference is that the field then shows that mode's own text where it used to be empty. setInputMode(false) now shows the stored draft instead of clearing the field, and onViewCreated needs exactly that. DEFAULT_STATE keeps its value, and the new state keys sit beside it as private constants.

A test should pin down the round trip first: type in phone mode, switch, type an address, switch back, and expect both texts and both button states to be kept separately. A second test should recreate the fragment in email mode with user@example.com entered and expect email mode with that address, and then, after a switch, the earlier phone text. A third should start with a cached number that the phone watcher rejects and expect Continue to stay on after a switch and after recreation. A last one should delete the cached number, recreate the fragment and expect an empty phone field.

@@ -2,14 +2,17 @@
  * Runs the sign-in/sign-up entry screen, where the user gives a phone number or an email address
  * and Continue passes it to the shared LoginFlowViewModel for an account check. onCreate builds
  * the dialling prefix and a sample number from libphonenumber's example mobile number and gives
- * them to the view model. onViewCreated binds the views, creates both text watchers and sets phone
- * input through setInputMode. Remote config decides whether the activate-SIM block and the footer
- * are shown. A cached number from CredentialsPreferences is then put back into the field.
+ * them to the view model. onViewCreated binds the views, creates both text watchers and sets up the
+ * current input mode through setInputMode. Remote config decides whether the activate-SIM block and
+ * the footer are shown. Phone and email input each keep a draft of their own, which survives a
+ * switch of mode and a recreated screen. The phone draft starts from the number cached in
+ * CredentialsPreferences.
  */
 package com.alsabex.selfcare.v2.login
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -80,17 +83,43 @@
 
 
     /**
-     * True means phone input and false means email input; only setInputMode(true) flips it.
+     * True means phone input and false means email input; setInputMode(true) flips it, and onCreate
+     * restores it when the screen is recreated.
      */
     private var phoneMode = true
+
+    /**
+     * The text of one input mode and whether Continue was on for it. The flag is kept because a
+     * cached number turns Continue on whatever the phone watcher decides.
+     */
+    private class InputDraft(val text: String, val canContinue: Boolean)
+
+    /** Null until the first onViewCreated, which starts it from the cached number. */
+    private var phoneDraft: InputDraft? = null
+    /** Null until email input is stored for the first time; it then counts as empty. */
+    private var emailDraft: InputDraft? = null
 
 
     companion object {
         const val DEFAULT_STATE =0
+
+        private const val STATE_PHONE_MODE = "login_phone_mode"
+        private const val STATE_PHONE_DRAFT = "login_phone_draft"
+        private const val STATE_EMAIL_DRAFT = "login_email_draft"
+        // Appended to the key of a draft to store its Continue flag
+        private const val STATE_CONTINUE_SUFFIX = "_continue"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen goes on in the mode it was left in, with the drafts of both modes.
+        if(savedInstanceState != null)
+        {
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true)
+            phoneDraft = readDraft(savedInstanceState, STATE_PHONE_DRAFT)
+            emailDraft = readDraft(savedInstanceState, STATE_EMAIL_DRAFT)
+        }
 
         val regionCode = "PK"
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -172,9 +201,24 @@
 
         ClevertapUtils.trackEvent(R.string.ct_events_discover_more_click)
 
-        // Passing false keeps phoneMode at its initial true, so the screen opens in phone mode.
-        // This must run after the views and both watchers are assigned, because setInputMode uses
-        // those lateinit fields.
+        // The cached number is only the starting point of the phone draft. Once there is a draft,
+        // even an empty one, it wins, so a number the user has deleted does not come back.
+        if(phoneDraft == null)
+        {
+            val cachedNumber = cacheManager.preferences.getString("login_cached_number","")
+            phoneDraft = if(cachedNumber!=null && cachedNumber.isNotEmpty()) {
+                // Continue is turned on directly for a cached number, whatever the phone watcher
+                // decides about the text.
+                InputDraft(cachedNumber, true)
+            } else {
+                InputDraft("", false)
+            }
+        }
+
+        // Passing false keeps phoneMode as it is: true on first opening, or the mode the screen was
+        // left in. This must run after the views and both watchers are assigned, because
+        // setInputMode uses those lateinit fields, and after the phone draft is set, because it
+        // shows the draft.
         setInputMode(false)
 
         if (remoteConfig.activateSimFlowV2?.enabled == true) {
@@ -201,17 +245,6 @@
             viewModel.onFooterClicked()
         }
 
-        // This has to come after setInputMode, because that method clears the field and turns
-        // Continue off. A missing or empty entry leaves the field empty and Continue disabled.
-        val cachedNumber = cacheManager.preferences.getString("login_cached_number","")
-        if(cachedNumber!=null && cachedNumber.isNotEmpty())
-        {
-            etNumber.setText(cachedNumber)
-            // Continue is turned on directly for a restored number, whatever the phone watcher
-            // decided about the text.
-            btnContinue.setEnabled(true)
-        }
-
         analyticsTracker.onPageLoaded("LoginSignupFragment")
     }
 
@@ -224,14 +257,72 @@
         super.onStop()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the field's own text fires the watcher again, which may turn Continue off for
+        // a cached number, so the flag of the draft is applied once more.
+        btnContinue.setEnabled(currentDraft().canContinue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepCurrentDraft()
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode)
+        writeDraft(outState, STATE_PHONE_DRAFT, phoneDraft)
+        writeDraft(outState, STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the input is stored here too.
+        keepCurrentDraft()
+        super.onDestroyView()
+    }
+
+    /** The draft of the current mode; a mode without one counts as empty with Continue off. */
+    private fun currentDraft(): InputDraft =
+        (if(phoneMode) phoneDraft else emailDraft) ?: InputDraft("", false)
+
+    /** Stores the field and the Continue state as the draft of the current mode. */
+    private fun keepCurrentDraft() {
+        // Without a view the drafts are already up to date, and the view fields may be unassigned.
+        if(view == null)
+            return
+
+        val draft = InputDraft(etNumber.text.toString(), btnContinue.isEnabled)
+        if(phoneMode)
+            phoneDraft = draft
+        else
+            emailDraft = draft
+    }
+
+    private fun writeDraft(state: Bundle, key: String, draft: InputDraft?) {
+        if(draft == null)
+            return
+
+        state.putString(key, draft.text)
+        state.putBoolean(key + STATE_CONTINUE_SUFFIX, draft.canContinue)
+    }
+
+    private fun readDraft(state: Bundle, key: String): InputDraft? {
+        val text = state.getString(key) ?: return null
+        return InputDraft(text, state.getBoolean(key + STATE_CONTINUE_SUFFIX, false))
+    }
+
     /**
      * Sets the field for the current mode: hint, prefix, input type, one attached watcher, welcome
-     * message and footer text. With switchMode true it first toggles between phone and email.
+     * message, footer text and the draft of that mode. With switchMode true it first stores the
+     * input of the mode being left and toggles between phone and email.
      */
     fun setInputMode(switchMode : Boolean) {
 
         if(switchMode)
+        {
+            // Stored before the toggle, so that the text ends up under the mode it was typed in.
+            keepCurrentDraft()
             phoneMode = !phoneMode
+        }
 
         if(phoneMode)
         {
@@ -261,10 +352,13 @@
             TextLinkUtils.setLinkedText(tvFooter, HtmlFormatter.fromHtml(getString("lbl_registration_footer_email")))
         }
 
-        // Clearing the text fires the watcher that was just attached. Continue is then forced off,
-        // so each mode starts empty and disabled.
-        etNumber.setText("")
-        btnContinue.setEnabled(false)
+        // Setting the text fires the watcher that was just attached. Continue is then set from the
+        // draft, so a mode without a draft starts empty and disabled.
+        val draft = currentDraft()
+        etNumber.setText(draft.text)
+        // The cursor goes to the end, so that the user can go on typing.
+        etNumber.editableText?.let { Selection.setSelection(it, it.length) }
+        btnContinue.setEnabled(draft.canContinue)
 
     }
 
